When a stored certificate request is rejected, the submitter is told only if the request carries its own contact address. The address in the submitter's user profile is ignored, although the notice for an issued certificate uses both. A submitter without a contact address therefore never learns of the rejection or its reason.

Send the rejection notice to every known address, but only once if both are the same. Messages about the notice should name the addresses used. An unreadable profile must not stop a rejection; a failing registration authority lookup still does whenever a notice is due. Issued-certificate notices stay as they are.

The rejection path takes the submitter address from one source only. It reads certSignReq.getSubmitterEmail() into emailContactAddr and guards the whole notice with a test that this value is not null. The comment above that test says as much: the profile address is not looked up, and without a stored address no notice goes out while the row is still deleted.

The authorization path behaves differently. It reads the submitter's user record through UserIdService2, takes the e-mail from there as userEmailAddr, and enters its notice block when either that address or the contact address is present. So the same person can be reachable for good news and unreachable for bad news. The bad news is the case where the message matters more, because it carries CERT_REQUEST_REJECT_REASON and the request itself disappears afterwards.

The cause is that the two notices are near copies. Each has its own registration authority lookup, its own template group log line, and its own filling of CERT_REQUEST_DATE and SUBJECT_NAME. The profile lookup exists in only one of them. I could paste those profile lines into the rejection as well, but that would add a third duplicated piece to a pair that already differs. I prefer to pull the common parts into three small private methods and let both paths call them.

The first, readSubmitterProfile, wraps the user record lookup and returns the same SourceKey the authorization path works with today. It declares ErrorCodeException and StatusException, the two types the authorization method should already have to allow for, since it makes the same call without a try of its own. The second, findTemplateGroupId, holds the registration authority lookup with its 500 error and its log line. The third, createNoticePlaceholders, fills the two shared placeholders.

I stop short of one method that sends both notices. The pattern numbers differ, the issued notice probably has extras such as attachments that the rejection lacks, and the two disagree about failure: the rejection only logs a warning when the sending fails. A single method would need a handful of switches to express that, and it would be harder to read than two short blocks sharing their preparation.

The wording of the messages needs care, since the two lookups differ only in a phrase. One says "the issued certificate", the other "a note about the rejected certificate", in both the error text and the log text. Passing that phrase as noticeText reproduces both sentences. For the authorization path I also pass emailContactAddr exactly as it is, so even its existing "at null" wording for a submitter known only by profile remains. That is not pretty, but the task leaves issued-certificate notices alone.

For the rejection, reading the profile is an addition to something that works without it, so its failure must not become a new reason to refuse. I put the call in its own try block, catch Exception, log a warning with the request ID and carry on with the contact address. The same catch covers a null profile record, because the two getters are called inside the try. One thing remains to be checked: if a failed query leaves the connection unusable, later statements on it would fail too, and no catch here can repair that.

The registration authority lookup is another matter. Today a failure there ends the rejection with a 500 whenever a contact address exists, and I keep that. The consequence is that a request with only a profile address now reaches this lookup too, where earlier it skipped it. A broken lookup therefore stops that rejection as well. I accept this because the alternative is two different rules for the same failure, depending on which address happens to be filled in, and the task states it openly.

Both addresses are often likely to be the same one. Today such a submitter gets one rejection recipient, and that should not turn into two. So I drop the profile address when it equals the contact address, ignoring case. The call is made on the profile value after a null check, and equalsIgnoreCase returns false for a null argument, so a missing contact address never removes the profile one. I keep the comparison in the rejection only; applying it to the issued notice would alter its recipients.

On the builder, the contact address continues to go through addEmailRecipient as it does now. The profile address belongs to a user record, so I add it with addUserRecipientAt and the user ID from that record, which matches how the issued notice should already treat it. The builder is first created without any recipient, and then each known address is added. The surrounding condition guarantees that at least one of the two is there. I should still confirm that the two kinds of recipient can be combined in one message.

Take a request with profile ID 7, no contact address, and a profile address I will call B. Under the present lines emailContactAddr is null, the condition is false, and nothing is sent. Under the new lines profileEmailAddr is B, the condition holds, noticeAddrs is B, and the builder gets one user recipient at B with the request date, the subject name and the reject reason filled in.

Now give the same request a contact address A. Today the notice goes to A alone. Afterwards noticeAddrs reads "A and B" and both are added. If the registration authority lookup throws, the message ends with "could not send a note about the rejected certificate to the request submitter at A and B." With A alone, or with B equal to A apart from case, the sentence ends "at A." exactly as it does now.

The comments have to follow. The header should say where the two notices go, the Javadoc of rejectCertSignReq should describe the address choice and what happens when the profile is unreadable, and the note about a plain address as the only recipient is no longer right. The explanation of the long date style and of the null template group moves to the shared methods, where it now applies to both notices.

Tests should pin down the rejection with contact only, profile only, both different, both equal except for case, and neither, checking the recipients each time and that the request is deleted in all five. One more should make the profile lookup throw and expect a notice to the contact address alone. Another should make the registration authority lookup fail with only a profile address and expect a 500. For the authorization path, a check that the two placeholders, the template group and the lookup error text are the same as before is enough to guard the shared methods.

@@ -4,8 +4,10 @@
  * segment is its ID, or the CSRs whose profiles the session user may handle. POST updates one CSR,
  * authorizes it or rejects it. Authorizing issues the certificate, mails it to the submitter,
  * records a letter pattern and deletes the request. Rejecting notifies the submitter and deletes
- * the request. Each execute method fills the shared resultMap, which getTemplateBuilder later
- * renders, so an execute method must run before rendering.
+ * the request. Both notices go to the contact address stored with the CSR and to the address in
+ * the submitter's user profile, as far as they are known. Each execute method fills the shared
+ * resultMap, which getTemplateBuilder later renders, so an execute method must run before
+ * rendering.
  */
 package seltato;
 
@@ -364,8 +366,7 @@
     // The submitter's profile e-mail and language come from the user record. The CSR's own
     // submitter e-mail is a separate contact address.
     final Long userDbId = certSignReq.getSubmitterUserId();
-    final UserIdService2 userIdService = new UserIdService2(AppContext.getCurrent(), null);
-    final SourceKey userEmailAndLanguage = userIdService.getUserEmailAndLanguage( userDbId, conn );
+    final SourceKey userEmailAndLanguage = readSubmitterProfile( certSignReq, conn );
     final UserId userId = (UserId) userEmailAndLanguage.getUserId();
     final String userEmailAddr = (String) userEmailAndLanguage.getEmail();
     final String emailContactAddr = certSignReq.getSubmitterEmail();
@@ -374,29 +375,10 @@
     // straight to the letter pattern.
     if ( ( null != emailContactAddr ) || ( null != userEmailAddr ) )
     {
-      final RegistAuthDao registAuthDao = new RegistAuthDao( appContext, null );
-      final RegistAuth registAuth;
-      try
-      {
-        registAuth = registAuthDao.findByCertProfileId( certProfileId, conn );
-      }
-      catch ( final Exception ex )
-      {
-        throw new ErrorCodeException( "Could look up a registration authority that can use the CertProfile with ID "
-            + certProfileId + ". Hence, could not send the issued certificate to the request submitter at " + emailContactAddr + ".", 500, ex );
-      }
-      // Without a registration authority for the profile, the template group ID is null and
-      // setEventId receives null. The e-mail is still attempted.
-      final Long templateGroupId = (null == registAuth) ? null : registAuth.getEmailGroupId();
-      Logger.logInfo( "Will use the e-mail template group with ID " + templateGroupId
-              + " as selected in the registration authority with ID " + ( (null == registAuth) ? null : registAuth.getTemplateGroupName() )
-              + " to send the issued certificate to the request submitter." );
+      final Long templateGroupId = findTemplateGroupId( certProfileId,
+              "the issued certificate", emailContactAddr, appContext, conn );
       final String locale = ( AppContext.getCurrent().getLocaleContext().getLanguage() );
-      final Map<String, String> pattVars = new HashMap<String,String>();
-      // The request date uses long date and time styles in the current language, so a German
-      // language code, for example, yields a German month name.
-      pattVars.put( "CERT_REQUEST_DATE", DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG, new Locale(locale) ).format( certSignReq.getRequestDate() ) );
-      pattVars.put( "SUBJECT_NAME", subjectCN );
+      final Map<String, String> pattVars = createNoticePlaceholders( certSignReq, subjectCN, locale );
       try
       {
         EmailBuilder emailBuilder = EmailPatterns.createPattern(54, issuerOrg)
@@ -471,8 +453,10 @@
   /**
    * Rejects one stored CSR. It needs the delete permission and loads the request (404 if
    * unreadable or absent). It parses the CSR bytes only for the subject CN used in the notice,
-   * optionally mails the submitter, and then deletes the row. Unlike authorization, e-mail
-   * problems are only logged, so the rejection still completes when the notice cannot be sent.
+   * mails the submitter at the CSR's contact address and the profile address, as far as they are
+   * known, and then deletes the row. Unlike authorization, an unreadable profile and a failed
+   * sending are only logged, so the rejection still completes. A failing registration authority
+   * lookup stops it with 500.
    */
   private final Map<String, Object> rejectCertSignReq(
           final Long certSignReqDbId, final String rejectReason,
@@ -514,45 +498,56 @@
               + certSignReqDbId + " could not be parsed: " + ex.getMessage(), 500, ex );
     }
     final String emailContactAddr = certSignReq.getSubmitterEmail();
-    // Only the contact address stored with the CSR is used; the user's profile address is not
-    // looked up here. Without a stored address no notice is sent, but the row is still deleted.
-    if ( null != emailContactAddr )
-    {
+    // If the profile cannot be read, a warning is logged and the notice goes to the contact
+    // address alone.
+    UserId submitterUserId = null;
+    String profileEmailAddr = null;
+    try
+    {
+      final SourceKey submitterProfile = readSubmitterProfile( certSignReq, conn );
+      submitterUserId = (UserId) submitterProfile.getUserId();
+      profileEmailAddr = (String) submitterProfile.getEmail();
+    }
+    catch ( final Exception ex )
+    {
+      Logger.logWarning( "Could not read the profile e-mail address of the submitter of the rejected certificate request with ID "
+              + certSignReqDbId + ": " + ex.getMessage() );
+    }
+    // A profile address that only repeats the contact address gets no second notice.
+    if ( ( null != profileEmailAddr ) && profileEmailAddr.equalsIgnoreCase( emailContactAddr ) )
+      profileEmailAddr = null;
+
+    // Without any known address no notice is sent, but the row is still deleted.
+    if ( ( null != emailContactAddr ) || ( null != profileEmailAddr ) )
+    {
+      final String noticeAddrs;
+      if ( null == profileEmailAddr )
+        noticeAddrs = emailContactAddr;
+      else if ( null == emailContactAddr )
+        noticeAddrs = profileEmailAddr;
+      else
+        noticeAddrs = emailContactAddr + " and " + profileEmailAddr;
       Logger.logDebug( "Sending a note about the rejected certificate request for '" + rejSubjectCn +
-              "' to the request submitter at " + emailContactAddr + "." );
-
-      final Long certProfileId = certSignReq.getCertProfileId();
-      final RegistAuthDao registAuthDao = new RegistAuthDao( appContext, null );
-      final RegistAuth registAuth;
-      try
-      {
-        registAuth = registAuthDao.findByCertProfileId( certProfileId, conn );
-      }
-      catch ( final Exception ex )
-      {
-        throw new ErrorCodeException( "Could look up a registration authority that can use the CertProfile with ID "
-            + certProfileId + ". Hence, could not send a note about the rejected certificate to the request submitter at "
-            + emailContactAddr + ".", 500, ex );
-      }
-      final Long templateGroupId = (null == registAuth) ? null : registAuth.getEmailGroupId();
-      Logger.logInfo( "Will use the e-mail template group with ID " + templateGroupId
-              + " as selected in the registration authority with ID " + ( (null == registAuth) ? null : registAuth.getTemplateGroupName() )
-              + " to send a note about the rejected certificate to the request submitter." );
+              "' to the request submitter at " + noticeAddrs + "." );
+
+      final Long templateGroupId = findTemplateGroupId( certSignReq.getCertProfileId(),
+              "a note about the rejected certificate", noticeAddrs, appContext, conn );
 
       final String locale = ( AppContext.getCurrent().getLocaleContext().getLanguage() );
-      final Map<String, String> pattVars = new HashMap<String,String>();
-      pattVars.put( "CERT_REQUEST_DATE", DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG, new Locale(locale) ).format( certSignReq.getRequestDate() ) );
-      pattVars.put( "SUBJECT_NAME", rejSubjectCn );
+      final Map<String, String> pattVars = createNoticePlaceholders( certSignReq, rejSubjectCn, locale );
       pattVars.put( "CERT_REQUEST_REJECT_REASON", rejectReason );
       try
       {
         // The rejection notice is built for the session org with a different pattern number than
-        // the issued-certificate e-mail. It has the reason as an extra placeholder and a plain
-        // address as its recipient.
+        // the issued-certificate e-mail. It has the reason as an extra placeholder. The contact
+        // address is a plain recipient, the profile address one that belongs to the user ID.
         EmailBuilder emailBuilder = EmailPatterns.createPattern(67, prmOrgId)
                 .withPlaceholders(pattVars)
-                .setEventId(templateGroupId)
-                .addEmailRecipient(emailContactAddr);
+                .setEventId(templateGroupId);
+        if ( null != emailContactAddr )
+          emailBuilder = emailBuilder.addEmailRecipient(emailContactAddr);
+        if ( null != profileEmailAddr )
+          emailBuilder = emailBuilder.addUserRecipientAt(submitterUserId, profileEmailAddr);
         // A false result or a thrown exception only logs a warning, so the deletion below still
         // runs.
         if ( !emailBuilder.sendTo(locale, conn) )
@@ -564,7 +559,7 @@
       }
       catch ( final Exception ex )
       {
-        Logger.logWarning( "Could not send a note about the rejected certificate request to the request submitter at " + emailContactAddr
+        Logger.logWarning( "Could not send a note about the rejected certificate request to the request submitter at " + noticeAddrs
               + ": " + ex.getMessage() );
       }
     }
@@ -575,6 +570,58 @@
     return( new HashMap<String, Object>() );
   }
   
+  /**
+   * Reads the user record of the CSR's submitter, which holds the user ID and the profile e-mail
+   * address. Failures are passed on; the caller decides whether they matter.
+   */
+  private final SourceKey readSubmitterProfile( final CertSignReq certSignReq, final Connection conn ) throws ErrorCodeException, StatusException
+  {
+    final UserIdService2 userIdService = new UserIdService2(AppContext.getCurrent(), null);
+    return( userIdService.getUserEmailAndLanguage( certSignReq.getSubmitterUserId(), conn ) );
+  }
+
+  /**
+   * Finds the e-mail template group through the registration authority that can use the profile.
+   * Without such an authority the result is null, setEventId receives null and the e-mail is still
+   * attempted. noticeText and noticeAddrs only word the messages. A failing lookup is a 500.
+   */
+  private final Long findTemplateGroupId(
+          final Long certProfileId, final String noticeText, final String noticeAddrs,
+          final AppContext appContext, final Connection conn )
+          throws ErrorCodeException
+  {
+    final RegistAuthDao registAuthDao = new RegistAuthDao( appContext, null );
+    final RegistAuth registAuth;
+    try
+    {
+      registAuth = registAuthDao.findByCertProfileId( certProfileId, conn );
+    }
+    catch ( final Exception ex )
+    {
+      throw new ErrorCodeException( "Could look up a registration authority that can use the CertProfile with ID "
+          + certProfileId + ". Hence, could not send " + noticeText + " to the request submitter at "
+          + noticeAddrs + ".", 500, ex );
+    }
+    final Long templateGroupId = (null == registAuth) ? null : registAuth.getEmailGroupId();
+    Logger.logInfo( "Will use the e-mail template group with ID " + templateGroupId
+            + " as selected in the registration authority with ID " + ( (null == registAuth) ? null : registAuth.getTemplateGroupName() )
+            + " to send " + noticeText + " to the request submitter." );
+    return( templateGroupId );
+  }
+
+  /**
+   * Fills the placeholders that both notices share; the caller may add more to the map. The request
+   * date uses long date and time styles in the given language, so a German language code, for
+   * example, yields a German month name.
+   */
+  private static Map<String, String> createNoticePlaceholders( final CertSignReq certSignReq, final String subjectCn, final String locale )
+  {
+    final Map<String, String> pattVars = new HashMap<String,String>();
+    pattVars.put( "CERT_REQUEST_DATE", DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG, new Locale(locale) ).format( certSignReq.getRequestDate() ) );
+    pattVars.put( "SUBJECT_NAME", subjectCn );
+    return( pattVars );
+  }
+
   /**
    * Deletes the row matching the ID alone. A DAO failure or any count other than one row is a 500,
    * so an ID that no longer exists also surfaces as a server error rather than 404.
